Signing out does nothing to syncs that are still in progress. A user record read requested before sign-out can still deliver its result afterwards, and that result is written to the remote record and the local database and re-registers the user listeners. If the same account signs in again quickly, the old result is handled alongside the new one. After sign-out, results of earlier reads should be ignored, and so should realtime snapshots while nobody is signed in. Work already under way may finish, but must not register listeners again. Syncing while signed in stays as it is.

The starting point is `onSignOut`, which has an empty body. `MainActivity` calls it, so the program already announces the end of a sign-in to this object, but nothing here reacts to it. `userReference` keeps pointing at the previous account's record, and any read that is still on its way carries on as if the user were there.

The two single reads have the same gap. `LoginSyncListener` and `UserInfoUpdateListener` each receive a snapshot in `onDataChange` and hand it straight to `ThreadPoolManager.execute`. Neither asks whether the sign-in that requested the read still exists. There are two waiting periods in which a sign-out can fall: the network round trip, and the time the task spends queued for the pool.

The consequence is easiest to see in `updateUserInfo`. When it decides to write, it calls `reference.setValue(sync)`, saves the captured `user` through `DBHelper.userService.update` and then calls `UserManager.registerListeners()`. Both the user and the reference were fixed when the listener was built, so a late result still acts on them after sign-out. The login path also ends its writes with `registerListeners`, in the registration branch and in the sync branch.

The first idea is to ask `FirebaseAuth` for the current user inside the worker. That handles a plain sign-out, but not a sign-out followed by a quick sign-in with the same account, because the uid is then the same again. The old read would look valid and would be processed next to the new one. If both snapshots are empty, both could take the registration branch, which probably grants the starting coins each time. The account alone is therefore not enough; the read has to know which sign-in it belongs to.

The second idea is to detach the listeners with `removeEventListener`. I do not want to depend on that for single-value reads, because the Firebase SDK probably wraps the listener it is given, in which case removing the original object has no effect. It also would not stop a task that has already been passed to the thread pool. A check made by the listener itself covers both situations.

So I use a counter, `currentSession`, which `onSignOut` increments. Each single-read listener stores the counter's value when it is constructed, and its session is open only while the two numbers are equal. A sign-out thus invalidates every earlier read at once, without a list of pending listeners to maintain. The counter is an `AtomicInteger`, since it changes on the thread that calls `onSignOut` and is read on pool threads.

The stored number, the comparison and the empty `onCancelled` are the same for both listeners, so they go into a private abstract class, `SessionReadListener`, which both extend. The constructors keep their parameters, so the places that create the listeners need no change. `listenUserData`, `refreshUserData` and `onSignOut` keep their signatures, and `MainActivity` and `UserManager` go on calling them as they do now.

I place the check inside the queued task, through `runInSession`, rather than at the top of `onDataChange`. At that point both waiting periods are over, so one check covers them. A check on the callback thread alone would miss a sign-out that happens while the task is queued. In `UserInfoUpdateListener` the `database_read` event is still logged before the task is queued, so a dropped result still counts as a read there, which is correct because the read did take place.

Take a read requested while the counter is 0, with the user signing out before the snapshot arrives. At present `onSignOut` leaves no trace, the task runs, and `updateUserInfo` may write the record and register listeners. With the counter, sign-out moves it to 1, the listener still holds 0, and `runInSession` returns without calling `updateUserInfo`. If the user then signs in again, the new login listener stores 1, matches the counter and does its work, while the old one stays invalid.

A sign-out can also arrive after the task has passed the check. I let such work finish instead of testing between its steps. The snapshot object is written remotely and the user is saved locally right afterwards, and stopping between those two steps would leave the two sides disagreeing about the last sync. Taking a lock in `onSignOut` would close the window, but it could make the calling thread wait for database work, which is a poor trade.

The one step that can safely be left out at the end is registering listeners, so `registerUserListeners` compares the session once more before it calls `UserManager.registerListeners()`. A very small gap remains between that comparison and the call, and I accept it. I also expect `UserManager` to set up its own listeners on an ordinary sign-in that needs no write-back, so skipping the call here should cost a later login nothing, but that still has to be checked.

The object's own `onDataChange` is a different case, because it is not created per read and has no session to remember. It may stay registered across sign-ins, so the useful question there is simply whether anyone is signed in. It logs the read as before and then returns if `FirebaseAuth.getInstance().currentUser` is null. A snapshot that arrives after a new sign-in is still handled, which is right, since this method compares against whatever user `UserManager` holds at that moment.

`onSignOut` also sets `userReference` to null. The comment on that property already says that writes are skipped while it is null, so this uses a state the code already allows for, and `listenUserData` sets the reference again at the next login. Calling `onSignOut` with nothing pending, or twice in a row, only advances the counter and clears a reference that may already be null.

Tests should pin down the order of events. A snapshot delivered after `onSignOut` must cause no `setValue`, no local update and no listener registration, and the same must hold when the sign-out falls between `onDataChange` and the execution of the queued task. With sign-in, sign-out and sign-in again on one account, only the second read may be processed. A sign-out during running work must let the writes complete but suppress `registerListeners`, and a sync without any sign-out must still write, save and register as it does now.

@@ -6,7 +6,8 @@
  * UserInfoUpdateListener, and the object's own onDataChange handles snapshots from wherever it is
  * registered. Each path copies local data into the snapshot object with syncData, writes it back,
  * saves the user locally and re-registers UserManager listeners when sync times differ or flag 2
- * is missing. Results reach listeners through notifier.
+ * is missing. onSignOut closes the sign-in session, so that reads requested before it drop results
+ * that come in late. Results reach listeners through notifier.
  */
 package app.sync
 
@@ -31,8 +32,39 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserSyncManager : ValueEventListener {
+    /**
+     * Common part of the single reads. A read belongs to the sign-in session in which it was
+     * requested. Once onSignOut has closed that session the result is dropped, even if the same
+     * account has signed in again since.
+     */
+    private abstract class SessionReadListener : ValueEventListener {
+        private val session = currentSession.get()
+
+        private val sessionOpen: Boolean
+            get() = session == currentSession.get()
+
+        /**
+         * Runs the database work of a read as a whole or not at all. Work that has begun is not
+         * broken off by a sign-out, because local and remote data would be left half synced.
+         */
+        protected fun runInSession(work: () -> Unit) {
+            if (sessionOpen) work()
+        }
+
+        /**
+         * Last step of a sync that wrote data. Checks the session again because the user may have
+         * signed out while the database work was running.
+         */
+        protected fun registerUserListeners() {
+            if (sessionOpen) UserManager.registerListeners()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {}
+    }
+
     /**
      * Handles the single read made at login and holds the Firebase user and reference that the
      * read was made for.
@@ -41,7 +73,7 @@
         private val user: FirebaseUser,
         private val reference: DatabaseReference
     ) :
-        ValueEventListener {
+        SessionReadListener() {
         private fun syncLoginData(
             dataSnapshot: DataSnapshot,
             user: FirebaseUser,
@@ -81,7 +113,7 @@
                 reference.setValue(sync)
                 EwEventSDK.getEventPlatform().logEvent(App.instance, "database_write", mapOf("location" to "register"))
                 DBHelper.userService.update(target)
-                UserManager.registerListeners()
+                registerUserListeners()
             } else {
                 // Runs only for a user never synced locally whose remote record lacks newVersion,
                 // importing the older comma-separated groups field.
@@ -113,7 +145,7 @@
                     EwEventSDK.getEventPlatform().logEvent(App.instance, "database_write", mapOf("location" to "sync"))
                     DBHelper.userService.update(target)
                     UserManager.syncNotifier.notifyListeners(true) { (this as Dispatcher<User>).dispatch(target, UserManager.syncNotifier) }
-                    UserManager.registerListeners()
+                    registerUserListeners()
                 }
 
                 // Tracker flag 4 makes the login-done notification fire once, then it is cleared.
@@ -136,10 +168,12 @@
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Firebase delivers callbacks on the main thread, so the database work is moved onto
             // the thread pool.
-            ThreadPoolManager.execute({syncLoginData(dataSnapshot, user, reference)}, "SyncUserInfo", Priority.FIREBASE_TASK)
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {}
+            // The session is checked there too, which also covers a sign-out while the task is
+            // queued.
+            ThreadPoolManager.execute({
+                runInSession { syncLoginData(dataSnapshot, user, reference) }
+            }, "SyncUserInfo", Priority.FIREBASE_TASK)
+        }
     }
 
     /**
@@ -150,7 +184,7 @@
         private val user: User,
         private val reference: DatabaseReference
     ) :
-        ValueEventListener {
+        SessionReadListener() {
         private fun updateUserInfo(dataSnapshot: DataSnapshot, user: User, reference: DatabaseReference) {
             // A missing or unreadable snapshot ends the update silently, so unlike login, no
             // record is created here.
@@ -166,24 +200,28 @@
                 reference.setValue(sync)
                 EwEventSDK.getEventPlatform().logEvent(App.instance, "database_write", mapOf("location" to "update_info"))
                 DBHelper.userService.update(user)
-                UserManager.registerListeners()
+                registerUserListeners()
             }
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             EwEventSDK.getEventPlatform().logEvent(App.instance, "database_read", mapOf("location" to "update_info"))
             // Logs the read on the callback thread before queuing the update at HTTP priority.
-            ThreadPoolManager.execute({updateUserInfo(dataSnapshot, user, reference)}, "SyncUserInfo",
-                Priority.HTTP_TASK)
-        }
-
-        override fun onCancelled(databaseError: DatabaseError) {}
+            ThreadPoolManager.execute({
+                runInSession { updateUserInfo(dataSnapshot, user, reference) }
+            }, "SyncUserInfo", Priority.HTTP_TASK)
+        }
     }
 
     val notifier = Notifier()
     /**
-     * Set by listenUserData and used by onDataChange for writes; while null, those writes are
-     * skipped.
+     * Number of the current sign-in session, advanced by onSignOut. Read on the thread pool by the
+     * single reads.
+     */
+    private val currentSession = AtomicInteger()
+    /**
+     * Set by listenUserData, cleared by onSignOut and used by onDataChange for writes; while null,
+     * those writes are skipped.
      */
     private var userReference: DatabaseReference? = null
 
@@ -236,6 +274,9 @@
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         EwEventSDK.logEvent(App.instance, "database_read", mapOf("location" to "realtime"))
+        // This object may still be registered after sign-out; with nobody signed in there is no
+        // record to sync with.
+        if (FirebaseAuth.getInstance().currentUser == null) return
         val sync = dataSnapshot.getValue(FireUserData::class.java) ?: return
 
         val userManager = UserManager
@@ -253,6 +294,12 @@
 
     override fun onCancelled(databaseError: DatabaseError) {}
 
+    /**
+     * Closes the sign-in session. Single reads requested in it drop their results, and onDataChange
+     * has no reference to write to until listenUserData sets one at the next login.
+     */
     fun onSignOut() {
+        currentSession.incrementAndGet()
+        userReference = null
     }
 }
